When `animatedVisibility` is applied again with the same value while the view is still animating towards that value, the running animation is cancelled and started over. Any binding refresh in the middle of a fade or slide can therefore delay its end, and frequent refreshes can keep it from finishing. A repeated request with the same duration and animation type should let the running animation finish on its original schedule. From then on, only the update and end callbacks passed last should be called. A request for the opposite visibility, another duration or another type must still replace the running animation.

The only early exit in `setVisibility` requires `finalVisibility == null` and a view that already has the wanted visibility. `finalVisibility` is read from a tag that a cancelled animation clears, so a non-null value means that an animation is in flight, and the value says where it is heading. The exit therefore covers an idle view only. While an animation runs, every call falls through, even one that asks for exactly what is already happening.

Falling through has a real effect. The call builds a new animation object, passes its cancel to `trackListener`, invokes the cancel that comes back, and starts the new animation. For a reversal, that is right. For a repeated request, it throws away a healthy animation and replaces it with one that has the full duration ahead of it. With data binding this is easy to hit, because `animatedVisibility` shares one adapter with its optional attributes, so a change to any of them probably calls the adapter again with an unchanged visibility.

Take a `GONE` view, a call with `isVisible` true, and the default duration of 500 ms. At 300 ms the same call arrives again. Under the present lines `finalVisibility` is true, so the null check fails, the first animation is cancelled at 300 ms, and another one of 500 ms starts, which probably ends near 800 ms. Under the new lines `finalVisibility == isVisible` holds, the stored duration of 500 equals the requested 500, and the types match. The call returns and the first animation ends at about 500 ms.

The obvious small fix is to return as soon as `finalVisibility == isVisible`. I don't want that, because it silently discards the rest of the request. The second call may carry a new `onEnd` or `onUpdate`, and today the new animation receives them. If I simply returned, the caller would wait for an `onEnd` that never comes. The running animation therefore has to pick up the callbacks of the latest request, which means that something must connect the view to the callbacks in use.

The view already stores something per animation: the cancel operation under `R.id.animatedViewVisibilityCancelOperation`. I can store a richer object in that slot instead of introducing another resource id. `TrackedAnimation` holds the duration, the type and the two callbacks, and it implements `() -> Unit`, so invoking it still cancels the animation. Any other code that reads the slot as a function keeps working. I also fix the type argument of `trackListener` to `() -> Unit`, so the previous value is only ever treated as a function.

The animation classes receive their callbacks through their constructors, so I cannot replace a callback after construction. Each of the three branches therefore passes small lambdas that read `trackedAnimation.onUpdate` and `trackedAnimation.onEnd` at the moment they are called. All three branches need this, because a branch that kept passing the raw parameters would go on calling outdated callbacks after a repeated request. One consequence is that the constructors now always get non-null lambdas, even when the caller passes none. The forwarding lambda then does nothing, but I still have to check that no animation class treats a null callback as anything more than "nothing to call".

Duration and type need a decision. If a second call asks for the same visibility in 200 ms instead of 500 ms, today it starts a 200 ms animation, and that is a different request rather than a repeat. The same goes for a switch from `FADE` to `VERTICAL`. I compare both values and join the running animation only when they match; otherwise the call continues to the existing cancel and start. The comparison uses the resolved `animationDuration` and `animationKind`, so leaving out the duration and passing 500 explicitly count as the same request.

A reversal is untouched. With a show animation in flight and a call with `isVisible` false, `finalVisibility` is true, the new comparison fails, and the earlier animation is cancelled as before. The stored object outlives its animation, but that is harmless: once the tag is cleared, `finalVisibility` is null and cannot equal either Boolean, so a finished animation is never joined. The safe cast also covers a slot that holds something other than a `TrackedAnimation`, in which case the call replaces the animation as it does now.

The order of construction matters a little. The tracked object must exist before the animation, because the lambdas refer to it, while its cancel needs the animation. I create it first and assign `animation` before it goes into `trackListener`, so nobody can invoke a cancel without a target. The comment above that call says that it stores a cancel, so its wording has to follow, and the KDoc should state the rule for repeated requests.

A test should start a show animation, repeat the call midway with new callbacks, and check that the end arrives on the first schedule, that the new `onEnd` runs once, and that the first `onEnd` does not run. Further cases should pin down that a different duration, a different type and the opposite visibility each still replace the running animation. A call on an idle view that is already in the wanted state should still do nothing.

@@ -14,8 +14,27 @@
 private const val DEFAULT_ANIMATION_DURATION = 500L
 
 /**
+ * The animation last started on a view, with the callbacks it currently reports to. Invoking it
+ * cancels the animation.
+ */
+private class TrackedAnimation(
+    val duration: Long,
+    val type: AnimationType,
+    var onUpdate: ((Float) -> Unit)?,
+    var onEnd: (() -> Unit)?
+) : () -> Unit {
+    lateinit var animation: AnimationEncapsulation
+
+    override fun invoke() {
+        animation.cancel()
+    }
+}
+
+/**
  * When [isVisible] is true, the [view] animates in (sets visibility to View.VISIBLE).
  * If [isVisible] is false, the view animates out (sets visibility to View.GONE) at the end of the animation.
+ * Repeating a request while its animation runs does not restart it, unless the duration or the
+ * type differs; the running animation then reports to the callbacks passed last.
  */
 @BindingAdapter(
     "animatedVisibility",
@@ -46,6 +65,21 @@
     if (finalVisibility == null && view.visibility == targetVisibilityIntVal)
         return
 
+    // An animation already heading to the wanted value, with the same duration and type, keeps
+    // running and only takes over the callbacks of this request.
+    if (finalVisibility == isVisible) {
+        val running = ListenerUtil.getListener<Any>(
+            view, R.id.animatedViewVisibilityCancelOperation) as? TrackedAnimation
+        if (running != null && running.duration == animationDuration && running.type == animationKind) {
+            running.onUpdate = onUpdate
+            running.onEnd = onEnd
+            return
+        }
+    }
+
+    // The animations below read their callbacks from here, so that a later request can replace them.
+    val trackedAnimation = TrackedAnimation(animationDuration, animationKind, onUpdate, onEnd)
+
     // Make the view visible so that it can animate in.
     if (isVisible)
         view.visibility = View.VISIBLE
@@ -58,8 +92,8 @@
             targetVisibility,
             isVisible,
             finalVisibility,
-            onUpdate,
-            onEnd
+            { trackedAnimation.onUpdate?.invoke(it) },
+            { trackedAnimation.onEnd?.invoke() }
         )
         AnimationType.HORIZONTAL_IN_FROM_LEFT,
         AnimationType.HORIZONTAL_IN_FROM_RIGHT -> HorizontalAnimation(
@@ -70,23 +104,25 @@
             isVisible,
             finalVisibility,
             animationKind,
-            onUpdate,
-            onEnd
+            { trackedAnimation.onUpdate?.invoke(it) },
+            { trackedAnimation.onEnd?.invoke() }
         )
         AnimationType.VERTICAL -> VerticalAnimation(
             view,
             isVisible,
             animationDuration,
             isVisible,
-            onUpdate,
-            onEnd
+            { trackedAnimation.onUpdate?.invoke(it) },
+            { trackedAnimation.onEnd?.invoke() }
         )
     }
 
-    // trackListener stores this cancel and returns the previous one, so the earlier animation is
+    trackedAnimation.animation = animEncapsulation
+
+    // trackListener stores this animation and returns the previous one, so the earlier animation is
     // cancelled before this one starts; that cancelled animation then clears the tag and skips its
     // own visibility change.
-    ListenerUtil.trackListener(view,
-        animEncapsulation::cancel, R.id.animatedViewVisibilityCancelOperation)?.invoke()
+    ListenerUtil.trackListener<() -> Unit>(view,
+        trackedAnimation, R.id.animatedViewVisibilityCancelOperation)?.invoke()
     animEncapsulation.start()
 }
